Choosing which fields a gig drops on construction means writing raw bit values into the mask argument. The empty gig is built elsewhere with a bare 4194303, and anyone who wants to drop, say, only the saved flag has to count powers of two against the field order by hand. A wrong bit fails silently and simply keeps or drops the wrong field. The gig should offer a public, named bit for every field, plus one value covering all of them, so that callers can write masks that say what they mean. Existing numeric masks must keep exactly their current behaviour.

The main constructor of Gig takes all twenty-two field values followed by an int called defaults. Each field is assigned through a test of the form (defaults & bit) != 0. When the bit is set, the field becomes null, or false in the case of the primitive deleted. The bits run from 1 for id up to 0x200000 for deleted, doubling at each field in declaration order. The no-argument constructor passes 4194303, which is 0x3FFFFF, so every bit is set and the result is the empty gig. Elsewhere in the program a detail screen does exactly the same thing: it calls the full constructor with twenty-one nulls, false and the literal 4194303.

The weakness is that the only vocabulary for this mask is the numbers themselves. The comments inside the constructor try to make up for that. One says that bit 1 controls id and that each later field takes the next power of two. Another says that bits 0x20, 0x40 and 0x80 cover country, city and address. A third notes that the highest bit is 0x200000. The field docs for saved and deleted also refer to 0x200 and 0x200000 by number. A caller who wants to drop only saved and deleted has to work out 0x200 | 0x200000, which is 2097664. Nothing in the language checks that the sum matches the intended fields. Being off by one position keeps one field and drops its neighbour, and nothing signals the mistake.

What I want is a set of public int constants on Gig, one per field, each holding the value the constructor already tests for that field. I also want one constant that holds the union of all of them. The constructor should then test against those constants instead of against literals. That way the mask values and the names are defined in one place, and callers can write Gig.DEFAULT_SAVED | Gig.DEFAULT_DELETED or Gig.DEFAULT_ALL in place of numbers.

I name them after the parameter: DEFAULT_ID, DEFAULT_TITLE and so on through DEFAULT_DELETED. Multi-word fields use upper snake case, such as DEFAULT_SUB_CATEGORY, DEFAULT_CONVERTED_AMOUNT, DEFAULT_REVIEWS_TOTAL and DEFAULT_TIME_SLOTS. The class has no constants today, so I follow the usual Java convention. The instance fields keep their names and stay public final, so nothing that reads gig.saved, gig.packages or gig.deleted is affected.

For the all-bits value I write (DEFAULT_DELETED << 1) - 1 rather than repeating 0x3FFFFF. 0x200000 shifted left once is 0x400000, and subtracting one gives 0x3FFFFF, which is 4194303. The value is therefore exactly what the no-argument constructor passes today. It is tied to the highest field bit, so if a field is ever appended with a higher bit, the expression only needs its operand moved. A doc comment on the constant states the numeric value, so someone searching for 4194303 still finds it.

I considered a few other shapes. An enum of fields combined with an EnumSet would be more type-safe. However, it would change the constructor's last parameter from int to a set, and the detail screen that passes 4194303 today would stop compiling. It would also make every construction allocate a set. A builder would make the mask unnecessary, but that is a much larger feature than the gap here, and it would bring a second way of building gigs that the rest of the program does not use. Named int constants keep the constructor signature untouched, so every current call compiles and behaves the same, while the readable form becomes available.

Inside the constructor I replace each literal with its constant, one for one. The behaviour does not change, because each constant is a compile-time constant with the same value as the literal it replaces. Take defaults = 3. Today, 3 & 1 and 3 & 2 are non-zero, so id and title become null and every other argument is kept. With the constants, 3 & DEFAULT_ID and 3 & DEFAULT_TITLE are the same expressions with the same results. The constructor's own comment can then say DEFAULT_ID | DEFAULT_TITLE alongside the number 3, which is the example it already gives.

The comments that refer to bits by number have to be corrected so they do not describe a mechanism that now reads differently. The note that bits 0x20, 0x40 and 0x80 cover country, city and address becomes a note naming the three constants. The remark about the highest bit being 0x200000 becomes a remark about DEFAULT_DELETED and DEFAULT_ALL. It keeps its point that higher bits are ignored, which is still true because no test looks at any bit above DEFAULT_DELETED.

In the no-argument constructor I pass DEFAULT_ALL instead of 4194303 and rewrite the comment above the call to match. Passing a static final int inside this(...) is allowed, because static constants do not depend on the instance being built. The nulls and the false stay exactly as they are. The empty gig still has every reference field null and deleted false. equals, hashCode and toString are untouched, so an empty gig still hashes to 0 and still equals any other empty gig, including the one the detail screen builds with the bare literal.

One property of this approach is worth stating. Because the constants are compile-time constants, Java callers that use them will have the values inlined. That is harmless here, since the values must match the constructor's tests anyway and are not meant to change, but it is another reason to keep them fixed rather than renumber them later. Kotlin callers see them as Gig.DEFAULT_ALL and so on, with no extra annotations needed, because they are plain Java static fields.

There are a few edge cases. Negative masks, or masks with bits above DEFAULT_DELETED set, behave as before: the constructor only inspects the twenty-two named bits, so an int such as -1 still drops every field, and 0x400000 on its own drops nothing. Combining a constant with itself is harmless because OR is idempotent. Nothing in the new constants treats saved differently from other fields. DEFAULT_SAVED simply forces the boxed Boolean to null, as 0x200 does today, and DEFAULT_DELETED forces the primitive to false.

Here is a second worked example, for a mask that is not all ones. Gig.DEFAULT_SAVED | Gig.DEFAULT_DELETED evaluates to 0x200 | 0x200000, which is 0x200200 or 2097664. With that mask, the saved test sees a non-zero result and stores null, the deleted test sees a non-zero result and stores false, and every other field keeps its argument. The literal 2097664 gives exactly the same gig today, so the two spellings are interchangeable.

A test should pin down several things. Each of the twenty-two constants should equal 1 shifted left by its field's position in declaration order, and together they should cover distinct bits. DEFAULT_ALL should equal 4194303 and the OR of all twenty-two. new Gig() should equal a gig built with DEFAULT_ALL, and both should equal one built with the literal 4194303. For at least one single constant, such as DEFAULT_SAVED, it should check that only that field is dropped while a non-null argument for a neighbouring field, such as seller or category, survives.

@@ -51,45 +51,79 @@
      */
     public final boolean deleted;
 
+    /*
+     * Bits for the defaults argument of the main constructor, one per field in declaration order.
+     * A set bit discards the matching argument. Combine them with | instead of writing the raw
+     * values, for example DEFAULT_ID | DEFAULT_TITLE for 3.
+     */
+    public static final int DEFAULT_ID = 1;
+    public static final int DEFAULT_TITLE = 2;
+    public static final int DEFAULT_DESCRIPTION = 4;
+    public static final int DEFAULT_THUMBNAIL = 8;
+    public static final int DEFAULT_TYPE = 0x10;
+    public static final int DEFAULT_COUNTRY = 0x20;
+    public static final int DEFAULT_CITY = 0x40;
+    public static final int DEFAULT_ADDRESS = 0x80;
+    public static final int DEFAULT_SELLER = 0x100;
+    public static final int DEFAULT_SAVED = 0x200;
+    public static final int DEFAULT_CATEGORY = 0x400;
+    public static final int DEFAULT_SUB_CATEGORY = 0x800;
+    public static final int DEFAULT_CONVERTED_AMOUNT = 0x1000;
+    public static final int DEFAULT_PACKAGES = 0x2000;
+    public static final int DEFAULT_REVIEWS_TOTAL = 0x4000;
+    public static final int DEFAULT_REVIEWS_AVERAGE = 0x8000;
+    public static final int DEFAULT_QUESTIONS = 0x10000;
+    public static final int DEFAULT_TAGS = 0x20000;
+    public static final int DEFAULT_TIME_SLOTS = 0x40000;
+    public static final int DEFAULT_MEDIA = 0x80000;
+    public static final int DEFAULT_CREATED_AT = 0x100000;
+    public static final int DEFAULT_DELETED = 0x200000;
+    /**
+     * Every field bit at once, equal to 0x3FFFFF (4194303). Passing it gives an empty gig.
+     */
+    public static final int DEFAULT_ALL = (DEFAULT_DELETED << 1) - 1;
+
     // An argument whose bit is set in defaults is replaced by null (false for deleted);
     // the other arguments are kept.
     public Gig(Long id, String title, String description, String thumbnail, String type, Country country, City city, String address, User seller, Boolean saved, Category category, Category subCategory, Double convertedAmount, ArrayList<Package> packages, Long reviewsTotal, Double reviewsAverage, List<Question> questions, ArrayList<AppTag> tags, ArrayList<TimeSlot> timeSlots, ArrayList<Media> media, String createdAt, boolean deleted, int defaults) {
-        // Bit 1 controls id, and each following field uses the next power of two. For example,
-        // defaults = 3 drops id and title and keeps the other twenty arguments.
-        this.id = (defaults & 1) != 0 ? null : id;
-        this.title = (defaults & 2) != 0 ? null : title;
-        this.description = (defaults & 4) != 0 ? null : description;
-        this.thumbnail = (defaults & 8) != 0 ? null : thumbnail;
-        this.type = (defaults & 0x10) != 0 ? null : type;
-        // Bits 0x20, 0x40 and 0x80 cover these three.
-        this.country = (defaults & 0x20) != 0 ? null : country;
-        this.city = (defaults & 0x40) != 0 ? null : city;
-        this.address = (defaults & 0x80) != 0 ? null : address;
-        this.seller = (defaults & 0x100) != 0 ? null : seller;
-        this.saved = (defaults & 0x200) != 0 ? null : saved;
-        this.category = (defaults & 0x400) != 0 ? null : category;
-        this.subCategory = (defaults & 0x800) != 0 ? null : subCategory;
-        this.convertedAmount = (defaults & 0x1000) != 0 ? null : convertedAmount;
-        this.packages = (defaults & 0x2000) != 0 ? null : packages;
-        this.reviewsTotal = (defaults & 0x4000) != 0 ? null : reviewsTotal;
-        this.reviewsAverage = (defaults & 0x8000) != 0 ? null : reviewsAverage;
-        this.questions = (defaults & 0x10000) != 0 ? null : questions;
-        this.tags = (defaults & 0x20000) != 0 ? null : tags;
-        this.timeSlots = (defaults & 0x40000) != 0 ? null : timeSlots;
-        this.media = (defaults & 0x80000) != 0 ? null : media;
-        this.createdAt = (defaults & 0x100000) != 0 ? null : createdAt;
-        // The highest bit used is 0x200000, so masks only matter in their low 22 bits; higher bits
-        // are ignored.
-        this.deleted = (defaults & 0x200000) != 0 ? false : deleted;
+        // DEFAULT_ID (bit 1) controls id, and each following field uses the next power of two
+        // through its own DEFAULT_ constant. For example, defaults = DEFAULT_ID | DEFAULT_TITLE
+        // (3) drops id and title and keeps the other twenty arguments.
+        this.id = (defaults & DEFAULT_ID) != 0 ? null : id;
+        this.title = (defaults & DEFAULT_TITLE) != 0 ? null : title;
+        this.description = (defaults & DEFAULT_DESCRIPTION) != 0 ? null : description;
+        this.thumbnail = (defaults & DEFAULT_THUMBNAIL) != 0 ? null : thumbnail;
+        this.type = (defaults & DEFAULT_TYPE) != 0 ? null : type;
+        // DEFAULT_COUNTRY, DEFAULT_CITY and DEFAULT_ADDRESS cover these three.
+        this.country = (defaults & DEFAULT_COUNTRY) != 0 ? null : country;
+        this.city = (defaults & DEFAULT_CITY) != 0 ? null : city;
+        this.address = (defaults & DEFAULT_ADDRESS) != 0 ? null : address;
+        this.seller = (defaults & DEFAULT_SELLER) != 0 ? null : seller;
+        this.saved = (defaults & DEFAULT_SAVED) != 0 ? null : saved;
+        this.category = (defaults & DEFAULT_CATEGORY) != 0 ? null : category;
+        this.subCategory = (defaults & DEFAULT_SUB_CATEGORY) != 0 ? null : subCategory;
+        this.convertedAmount = (defaults & DEFAULT_CONVERTED_AMOUNT) != 0 ? null : convertedAmount;
+        this.packages = (defaults & DEFAULT_PACKAGES) != 0 ? null : packages;
+        this.reviewsTotal = (defaults & DEFAULT_REVIEWS_TOTAL) != 0 ? null : reviewsTotal;
+        this.reviewsAverage = (defaults & DEFAULT_REVIEWS_AVERAGE) != 0 ? null : reviewsAverage;
+        this.questions = (defaults & DEFAULT_QUESTIONS) != 0 ? null : questions;
+        this.tags = (defaults & DEFAULT_TAGS) != 0 ? null : tags;
+        this.timeSlots = (defaults & DEFAULT_TIME_SLOTS) != 0 ? null : timeSlots;
+        this.media = (defaults & DEFAULT_MEDIA) != 0 ? null : media;
+        this.createdAt = (defaults & DEFAULT_CREATED_AT) != 0 ? null : createdAt;
+        // The highest bit used is DEFAULT_DELETED (0x200000), so masks only matter in the bits of
+        // DEFAULT_ALL, their low 22 bits; higher bits are ignored.
+        this.deleted = (defaults & DEFAULT_DELETED) != 0 ? false : deleted;
     }
 
     public Gig(){
-        // 4194303 is 0x3FFFFF, which sets every bit from 1 to 0x200000. Every argument passed here
-        // is therefore discarded, all reference fields end up null and deleted ends up false.
+        // DEFAULT_ALL is 0x3FFFFF (4194303), which sets every bit from DEFAULT_ID to DEFAULT_DELETED.
+        // Every argument passed here is therefore discarded, all reference fields end up null and
+        // deleted ends up false.
         this(null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null,
                 null, null, null, null, null ,
-                null, null, false, 4194303);
+                null, null, false, DEFAULT_ALL);
     }
 
     @Override
